The trustee card screen's arguments can only be read out of a Bundle, never written into one. Any code that opens the screen, or a test that wants to exercise it, has to assemble the Bundle by hand. It must repeat the key strings and pick the right put call for the station. A typo or a missing station only shows up later, as an exception inside the receiving fragment. The arguments should be able to produce their own Bundle, under the same keys fromBundle reads, so that reading it back gives equal arguments. Bad values should be rejected when the Bundle is built, not when it is read.

Today the class is a one-way street. fromBundle sets the class loader, requires the "isSelectMode" key, falls back to false when "isFromStationChoose" is absent, and requires a non-null "station". The station is read with bundle.get after a reflective check that PetrolStation is Parcelable or Serializable. Nothing does the reverse. The fragment that consumes these arguments gets them through navArgs(), which ends up in fromBundle. Whoever navigates to it must therefore build a Bundle with literal strings that happen to match the ones inside fromBundle.

That duplication is the weakness. The key names appear only as string literals scattered through fromBundle, so a sender has no shared definition to rely on. The sender also has to know how a PetrolStation goes into a Bundle, putParcelable or putSerializable. Getting either wrong is not a compile error. It becomes an IllegalArgumentException or a ClassCastException on the receiving side, far from the mistake, or, for a mistyped "isFromStationChoose" key, a silent false.

The fix is a toBundle method, the mirror of fromBundle. It writes isSelectMode and isFromStationChoose with putBoolean and the station under the same key. To keep the two directions from drifting apart, the three key strings move into private constants. Both methods use those constants. The exception messages keep their literal text unchanged, so anything matching on those messages still sees exactly what it sees now.

The reflective type check is also needed on both sides. fromBundle already refuses to read a station type that is neither Parcelable nor Serializable. toBundle has to make the same decision before it picks a put method. Rather than copy the condition, I pull it into a private static helper that throws the same UnsupportedOperationException with the same message. fromBundle calls it at the same point as before: after confirming the "station" key exists and before reading it. So a missing key still produces the "Required argument" error first, and the order of failures in fromBundle does not change.

One alternative is to leave fromBundle untouched and put the constants and check only into toBundle. That leaves two spellings of every key in one class, which is the kind of drift this is meant to prevent. Another option would be a HashMap-backed builder, but the three public final fields and the constructor are what callers use. args.station, args.isSelectMode and args.isFromStationChoose are read directly by the fragment. Changing the representation buys nothing and risks that access. A plain instance method returning a fresh Bundle fits the existing shape.

Choosing the put method has a Java typing wrinkle. PetrolStation is probably a Kotlin class, and Kotlin classes are final by default. If it is final and implements only Parcelable, a direct cast to Serializable does not compile, and vice versa. Assigning the station to an Object local first and casting that compiles whichever interface PetrolStation actually implements. The branch itself tests PetrolStation.class with isAssignableFrom, the same test the helper uses, rather than instanceof on the value. That way the decision depends only on the declared type, as it does when reading.

Null is the main edge case. The constructor accepts a null station, and the field comment only promises non-null when the object came from fromBundle. If toBundle wrote a null station, the Bundle would contain the key with a null value. fromBundle would then throw "Argument \"station\" is marked as non-null but was passed a null value." inside the destination. I make toBundle throw that same IllegalArgumentException up front, so the failure points at the code that built the bad arguments. The field comment is updated to say toBundle rejects null as well. The class header comment is updated to mention the new direction.

isFromStationChoose is always written, even when false. fromBundle treats absence and false the same, so writing it costs nothing and makes the Bundle explicit. isSelectMode must be written, since fromBundle requires it.

Take new TrusteeCardFragmentArgs(true, false, s) with a non-null PetrolStation s. toBundle returns a Bundle holding "isSelectMode" → true, "isFromStationChoose" → false, and "station" → s, stored with putParcelable if PetrolStation is Parcelable. Passing that to fromBundle yields isSelectMode true, isFromStationChoose false and station s. equals compares the booleans with == and the stations with Intrinsics.areEqual, so the result equals the original. Both hash codes follow the same formula, 31 times the previous result plus the station's hash. Within one process the Bundle is not marshalled, so bundle.get returns the very same s. After real parceling the station is a new instance, and equality then rests on PetrolStation.equals, which is probably structural.

Take new TrusteeCardFragmentArgs(false, true, null). Today nothing stops a sender from putting that into a hand-built Bundle, and the error appears only when the fragment reads its arguments. With the new method, toBundle throws IllegalArgumentException with the non-null message immediately. If PetrolStation were neither Parcelable nor Serializable, both toBundle and fromBundle would throw the same UnsupportedOperationException. fromBundle would do so only when the key is present, as before.

Nothing existing changes for callers. fromBundle still accepts and rejects exactly the same Bundles with the same messages. The fields, constructor, equals, hashCode and toString are untouched. The only new import needed would be Bundle, Parcelable and Serializable, and all three are already imported.

A test should pin down the round trip for several flag combinations: fromBundle(args.toBundle()).equals(args). It should confirm the exact keys present in the produced Bundle, so hand-built Bundles elsewhere keep working. It should check that toBundle on a null station throws IllegalArgumentException with the non-null message. And it should show that fromBundle still reports the missing "isSelectMode" and "station" keys with their existing texts.

@@ -1,8 +1,9 @@
 /*
  * Holds and reads the navigation arguments of the trustee card screen: a select-mode flag, a flag
  * for arriving from station choice, and the chosen PetrolStation. fromBundle rebuilds the
- * arguments from a Bundle, enforcing which keys are required and applying the one default. equals,
- * hashCode and toString cover all three fields.
+ * arguments from a Bundle, enforcing which keys are required and applying the one default. toBundle
+ * writes them back under the same keys, so fromBundle reads a Bundle built by toBundle into equal
+ * arguments. equals, hashCode and toString cover all three fields.
  */
 package app.trustee;
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrusteeCardFragmentArgs implements NavArgs {
+    // Keys shared by fromBundle and toBundle, so both directions agree on the Bundle layout.
+    private static final String KEY_IS_SELECT_MODE = "isSelectMode";
+    private static final String KEY_IS_FROM_STATION_CHOOSE = "isFromStationChoose";
+    private static final String KEY_STATION = "station";
+
     public final boolean isSelectMode;
     public final boolean isFromStationChoose;
     /**
-     * Never null when built by fromBundle, which rejects a null station.
+     * Never null when built by fromBundle, which rejects a null station. toBundle rejects a null
+     * station as well, so a Bundle it builds is always accepted by fromBundle.
      */
     public final PetrolStation station;
 
@@ -39,31 +46,25 @@
         // Sets the class loader so the stored PetrolStation can be unmarshalled from the Bundle.
         bundle.setClassLoader(TrusteeCardFragmentArgs.class.getClassLoader());
         // isSelectMode is required, so a missing key throws.
-        if (bundle.containsKey("isSelectMode")) {
-            isSelectMode = bundle.getBoolean("isSelectMode");
+        if (bundle.containsKey(KEY_IS_SELECT_MODE)) {
+            isSelectMode = bundle.getBoolean(KEY_IS_SELECT_MODE);
         } else {
             throw new IllegalArgumentException(
                     "Required argument \"isSelectMode\" is missing and does not have an android:defaultValue");
         }
         boolean isFromStationChoose;
-        if (bundle.containsKey("isFromStationChoose")) {
-            isFromStationChoose = bundle.getBoolean("isFromStationChoose");
+        if (bundle.containsKey(KEY_IS_FROM_STATION_CHOOSE)) {
+            isFromStationChoose = bundle.getBoolean(KEY_IS_FROM_STATION_CHOOSE);
         } else {
             // isFromStationChoose is optional and defaults to false.
             isFromStationChoose = false;
         }
         PetrolStation station;
-        if (bundle.containsKey("station")) {
-            // The reflective check accepts PetrolStation only if it is Parcelable or Serializable,
-            // the forms in which a Bundle can hold it. Otherwise reading fails with
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(PetrolStation.class)
-                    || Serializable.class.isAssignableFrom(PetrolStation.class)) {
-                station = (PetrolStation) bundle.get("station");
-            } else {
-                throw new UnsupportedOperationException(PetrolStation.class
-                        .getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_STATION)) {
+            // Reading fails with UnsupportedOperationException unless PetrolStation is in a form
+            // a Bundle can hold.
+            checkStationType();
+            station = (PetrolStation) bundle.get(KEY_STATION);
         } else {
             // station is required, so a missing key throws.
             throw new IllegalArgumentException(
@@ -75,6 +76,42 @@
                     "Argument \"station\" is marked as non-null but was passed a null value.");
         }
         return new TrusteeCardFragmentArgs(isSelectMode, isFromStationChoose, station);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. A null station is
+     * rejected here, with the message fromBundle would give, instead of failing on the receiving
+     * side.
+     */
+    public Bundle toBundle() {
+        if (station == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"station\" is marked as non-null but was passed a null value.");
+        }
+        checkStationType();
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_SELECT_MODE, isSelectMode);
+        result.putBoolean(KEY_IS_FROM_STATION_CHOOSE, isFromStationChoose);
+        // Casting through Object compiles whichever of the two interfaces PetrolStation implements.
+        Object value = station;
+        if (Parcelable.class.isAssignableFrom(PetrolStation.class)) {
+            result.putParcelable(KEY_STATION, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_STATION, (Serializable) value);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts PetrolStation only if it is Parcelable or Serializable, the forms in which a Bundle
+     * can hold it, and throws UnsupportedOperationException otherwise.
+     */
+    private static void checkStationType() {
+        if (!Parcelable.class.isAssignableFrom(PetrolStation.class)
+                && !Serializable.class.isAssignableFrom(PetrolStation.class)) {
+            throw new UnsupportedOperationException(PetrolStation.class
+                    .getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
